The test UI helper can only fetch "whatever message box is showing". A test that expects a particular message cannot wait for it, and may grab an unrelated or earlier box. Tests should be able to wait for, and answer, the message box showing a given text.

Today `option()` delegates to `inDialog(JOptionPane.class)`. That waits up to the ten seconds in `window` for any showing `JDialog` that contains some `JOptionPane`, and returns the first pane found in it. `answer(int)` builds on that and sets the value on whichever pane turned up. The doc comment tells callers to read the message afterwards with `getMessage()`. That only checks the message once the pane is already in hand. If an earlier box is still showing, or another message box appears first, the helper returns immediately with the wrong pane. The test then either fails on the message or answers the wrong question.

What is missing is a way to wait for the pane by its message. I want `option` and `answer` overloads that take the expected text. They run the same waiting loop, but accept a dialog only if it holds a `JOptionPane` whose message contains that text. I reuse `window` with a predicate that calls `find` with a message filter, rather than writing another polling loop, so the timeout and the settling call to `edt` stay as they are. `window` only returns the dialog, and the pane would have to be searched for a second time. So the predicate stores the matching pane in a one-element array, in the same way `window` itself does with `found`. It assigns only on a match, so a later non-matching dialog in the same pass cannot reset it to null. The existing no-argument `option()` and `answer(int)` stay unchanged for callers who don't care about the text.

I read the message through `String.valueOf(o.getMessage())`. That way a null message or a component used as the message does not throw, and the pane simply does not match. Matching uses `contains`, so tests can name a distinctive fragment instead of the full sentence.

For example, say a box with message "Datei gespeichert" is still showing while the test waits for one containing "überschreiben". `option()` returns the "Datei gespeichert" pane at once. `option("überschreiben")` keeps polling until the second box shows. It then returns that pane, or fails with "timed out" after ten seconds. A test should pin down both the wait and the timeout.

@@ -91,8 +91,26 @@
     return inDialog(JOptionPane.class);
   }
 
+  /** The showing JOptionPane whose message contains text, waiting until one appears. */
+  static JOptionPane option(String text) {
+    JOptionPane[] found = new JOptionPane[1];
+    window(JDialog.class, d -> {
+      JOptionPane p = find(d, JOptionPane.class, o -> String.valueOf(o.getMessage()).contains(text));
+      if (p != null)
+        found[0] = p;
+      return p != null;
+    });
+    return found[0];
+  }
+
   static void answer(int option) {
     JOptionPane pane = option();
+    later(() -> pane.setValue(option));
+  }
+
+  /** Answers the JOptionPane whose message contains text. */
+  static void answer(String text, int option) {
+    JOptionPane pane = option(text);
     later(() -> pane.setValue(option));
   }
 
